Every time a news card is bound to a message, it builds two fresh tap handlers, one for the card and one for the author row, and discards the pair from the previous bind. Binding happens repeatedly while a chat list scrolls, so this creates steady garbage in the place where smoothness matters most. Rebinding a card should not allocate new tap handlers. Taps must behave as they do today: the detail screen gets the same extras, including the right sent or received flag for the message now displayed, and the author row opens the same public account.

The cost sits at the end of the bind. After the image load, setMessage calls setOnClickListener on contentLayout and on authorLayout, each time with a new anonymous OnClickListener. The chat list adapter keeps this view in a holder and calls setMessage on it for each message it displays, so this is code that runs during scrolling. The objects are small, but they are made on the main thread at the moment when a garbage collection pause is easiest to notice.

Almost nothing in those two handlers depends on the particular bind. The card handler reads detailUrl, newsTitle, msgId, brief, pubAccount, authorName and imageUrl, and all of these are members of the view, looked up when the tap happens. The author handler reads only pubAccountHelper and pubAccount, also members. The one captured value is message, used solely to compute the isSend extra. That single capture is why the card handler has to be rebuilt today, and the author handler has no reason to be rebuilt at all.

So I give the view a private boundMessage field and turn both handlers into private final fields, created with the view. The card handler compares boundMessage.sourceType with SEND_MESSAGE where it used to compare message.sourceType. A bind then stores one reference and attaches two objects that already exist. Setting a click listener that is already set is little more than a field write, so I see no need to guard it.

I considered keeping a boolean for the direction instead of the message. It would be slightly lighter, but the present handler reads sourceType when the tap happens, not when the bind happens. If some other code updated the message object in between, a stored boolean would send a stale answer. Holding the message keeps that timing exactly, and it retains no more than the current handler does, since the captured variable already keeps the last message alive.

The more obvious home for the handlers is initViews, attaching them once and never touching them again. I decide against that because setOnClickListener also makes a view clickable. A card that has been inflated but not yet bound would then accept a tap and fill the IMNewsDetailActivity intent with null extras, and reading the direction would fail on a null message before the screen is started. Attaching from setMessage means a card without a message has no handler, as now. I note this in the comment on initViews so that nobody moves the calls there later without thinking about it.

The position of the assignment matters too. The whole section runs inside a try whose catch block is empty, so an exception in an earlier step, for instance in the image load, skips everything after it. Today such a failure leaves the previous handler in place, still holding the previous message. I assign boundMessage right beside the two attach calls, after the image load, so a bind that fails early leaves the previous message in place in the same way. Assigning it at the top of the method would quietly change which direction is reported after a partial failure.

Take one card bound first to a sent message and then to a received one. At present the first bind creates two handlers and the second creates two more; a tap then goes through the newest card handler, whose captured message is the received one, and isSend is false. With the new code the two handlers come into being with the view, the second bind points boundMessage at the received message, and the tap again yields false. If the same card is bound fifty times, the present code allocates a hundred handlers over its life and the new code allocates two.

Initialisation order is safe. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both handlers exist before any caller can bind the view. They touch pubAccountHelper and boundMessage only inside onClick, so it does not matter that those are still unset when the handlers are built.

Nothing changes for callers. setMessage keeps its signature, the existing public members stay, and the new fields are private. The intent keeps the same keys and values in the same order. The class comment says that setMessage installs tap handlers, which I reword so it is clear that the handlers are created once and reused.

A test should bind one view to a sent message, tap the content bubble and check that isSend is true, then rebind it to a received message and check that isSend is false and the title and URL extras belong to the second message. A second test should tap the author row after a rebind and expect the newer pub_account value. A third should check that a freshly constructed card has no click listener on its bubble, which pins the reason for attaching at bind time.

@@ -2,7 +2,8 @@
  * Shows a chat message as a news card with title, brief, author, image and a detail link. Each
  * constructor inflates the card layout and caches its child views through initViews. setMessage
  * parses the message text into a key-value map, fills the views and fields, picks the bubble style
- * by message direction, loads the image, and installs tap handlers. Tapping the card opens the
+ * by message direction, loads the image, and attaches the two tap handlers, which are created
+ * once per view and reused by every bind. Tapping the card opens the
  * news detail screen with the card's fields as extras. Tapping the author row opens the public
  * account. Long-click listeners and keyed tags go to the content bubble.
  */
@@ -56,6 +57,39 @@
     public PublicAccountManager pubAccountHelper;
     public LinearLayout contentLayout;
     public LinearLayout rootLayout;
+    /**
+     * The message whose tap handlers were attached last. It is kept in a field so that the card
+     * handler does not have to capture it and be rebuilt on each bind.
+     */
+    private SIXmppMessage boundMessage;
+    /**
+     * Opens the news detail screen. The extras carry every parsed field. isSend is worked out at
+     * tap time from boundMessage.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
+            intent.putExtra("key_news_url", detailUrl);
+            intent.putExtra("key_news_title", newsTitle);
+            intent.putExtra("msgIdStr", msgId);
+            intent.putExtra("brief", brief);
+            intent.putExtra("pub_account", pubAccount);
+            intent.putExtra("author", authorName);
+            intent.putExtra("image_url", imageUrl);
+            intent.putExtra("isSend", boundMessage.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE);
+            getContext().startActivity(intent);
+        }
+    };
+    /**
+     * Opens the public account named by the card's pub_account value, which may be an empty string.
+     */
+    private final OnClickListener authorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pubAccountHelper.openPublicAccount(pubAccount);
+        }
+    };
 
     public MsgImageTextView(Context context) {
         super(context);
@@ -83,7 +117,8 @@
      * Must run before setMessage, which dereferences every cached view. The root width is three
      * fifths of the screen width, computed in integers with the multiply first, so a 1080-pixel
      * screen gives 1080 * 3 / 5 = 648. Height wraps the content. One PublicAccountManager is
-     * created per view and reused by every author tap.
+     * created per view and reused by every author tap. The tap handlers are left for setMessage to
+     * attach, so a card that was never bound has none.
      */
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.message_imagetext, this);
@@ -146,32 +181,11 @@
             // The loader is called even when imageUrl is empty. R.drawable.file_post is passed as
             // its fallback image.
             FaceHelper.loadPicByGlide(getContext(), imageUrl, newsImgPath, R.drawable.file_post, imageView);
-            // The extras carry every parsed field. isSend is worked out from the message captured
-            // at bind time, not from a field.
-            contentLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
-                    intent.putExtra("key_news_url", detailUrl);
-                    intent.putExtra("key_news_title", newsTitle);
-                    intent.putExtra("msgIdStr", msgId);
-                    intent.putExtra("brief",brief);
-                    intent.putExtra("pub_account",pubAccount);
-                    intent.putExtra("author",authorName);
-                    intent.putExtra("image_url",imageUrl);
-                    intent.putExtra("isSend",message.sourceType==SIXmppMessage.SourceType.SEND_MESSAGE);
-                    getContext().startActivity(intent);
-                }
-            });
-            // Opens the public account named by the card's pub_account value, which may be an
-            // empty string.
-            authorLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pubAccountHelper.openPublicAccount(pubAccount);
-                }
-            });
+            // Both handlers are shared by all binds of this view. The message is stored here, next
+            // to the attach calls, so a bind that fails earlier keeps the previous one.
+            boundMessage = message;
+            contentLayout.setOnClickListener(cardClickListener);
+            authorLayout.setOnClickListener(authorClickListener);
         } catch(Exception e) {
         }
     }
